Refreshing the headline list is clumsy. The adapter can only be emptied, and emptying it changes the row count without telling the ListView. The only way to show a new feed is to throw the adapter away and build a new one, which also sends the highlight back to the first row.

When a feed refresh arrives, the list should update in place. The highlight should stay on the headline the user had selected if that headline is still in the feed, and land on a sensible row if it is not. Emptying the list should also redraw it.

The adapter keeps a reference to the list it was built with and reads it directly in `getCount` and `getItem`. It also holds one selected position, starting at 0. The only way to change the data after construction is `clear`. That method assigns a fresh empty `ArrayList` and sets `mSelectedItemPosition` back to 0, but it calls neither `notifyDataSetChanged` nor `notifyDataSetInvalidated`. The header comment says so plainly.

That has two consequences. First, the ListView still believes it has the old number of rows. If it lays out again before someone swaps in a new adapter, `getCount` returns 0 while the view's cached count is larger. ListView's layout check then raises the "content of the adapter has changed but ListView did not receive a notification" exception. Second, there is no way to feed new headlines to an existing adapter at all.

Callers therefore clear the old adapter, construct a new one around the refreshed list and call `setSelectedItem(0)`. That works, but it discards the selection every time. If the user had the third headline highlighted and the feed refreshes, the highlight jumps to the first row even when that third story is still there.

I want one entry point that replaces the data, works out where the selection should now be, and notifies the list once. `clear` then becomes a special case of it with an empty list. That fixes the missing notification and keeps clear's existing effect of an empty list with selection 0.

I could make `clear` call `notifyDataSetChanged` and leave it at that. That removes the layout hazard but not the real gap: the adapter still cannot accept a new feed. I also considered mutating the existing list in place (`clear` then `addAll`). That would write into the caller's own list, which the field comment documents as shared rather than copied. I keep that convention instead: the new list is stored by reference, exactly as the constructor does, and the field comment says both paths work that way.

The interesting part is finding the previously selected headline in the new list. The first attempt is `List.indexOf`, which uses `equals`. If `RSSItem` overrides `equals` meaningfully, this is exact. If it does not, it still catches the case where the caller reuses the same item objects.

A refreshed feed is probably parsed into brand new `RSSItem` instances, though, so identity alone would rarely match. As a fallback I compare titles with `TextUtils.equals`, taking the first row whose title matches. The title is the one identifying piece of data this file already reads, through `getTitle`. An empty or missing title is skipped rather than matched, so two untitled items are never treated as the same story.

If neither lookup finds the headline, I keep the old position when it still falls inside the new list. Otherwise I move it to the last row. An empty list gives 0, which is what `clear` has always produced and what the initial state is.

Clamping matters because `populateView` compares `mSelectedItemPosition` to each bound position. A stale index past the end would simply leave no row highlighted. The callers also compare `getCount() - 1` against `getSelectedItemPosition()` to decide whether a next item exists. An out-of-range selection would make that comparison say there is nothing further even on a list with items.

To read the old selection before replacing the list, I add a `getSelectedItem` accessor. It returns the headline at the selected position, or null when the list is empty or the position is outside it. The bounds check lets `setItems` call it safely even when the old selection is stale. It is also useful on its own to any caller that would otherwise do `getItem(getSelectedItemPosition())` and trip over an empty list.

Take a concrete case. The current list holds three items titled "Storm", "Heat" and "Wind", and position 2 ("Wind") is selected. The new feed holds fresh objects titled "Flood", "Storm" and "Wind". Today the caller builds a new adapter and the highlight lands on row 0, "Flood". With the new method, `indexOf` fails on the fresh objects, the title scan finds "Wind" at index 2, and the highlight stays on "Wind". Had the new feed been "Wind", "Flood", "Storm", the highlight would move to index 0 and still sit on "Wind".

A second case: the same selection at position 2, and the new feed is just one item titled "Flood". There is no match, so the old position 2 is clamped to `size() - 1`, which is 0. The single row is highlighted instead of none.

After choosing the position, `setItems` calls `notifyDataSetChanged`, not the `notifyDataSetInvalidated` that `setSelectedItem` uses. The data really has changed, and the list should rebind rows and pick up the new count rather than treat the adapter as unusable. I leave `setSelectedItem` exactly as it is, so existing callers keep their behaviour.

`clear` now calls `setItems` with a new empty `ArrayList`. The stored list and the selection end up exactly as before: empty and 0. The one difference a caller would notice is that the ListView is now notified and redraws empty. When the fragment clears and immediately installs a new adapter, that costs at most one extra layout pass. The class header comment, which today states that `clear` does not notify, has to be rewritten to describe both methods. The comment on `mSelectedItemPosition` also gains a mention of the new way the selection can move.

The title-matching helper goes at the bottom of the class beside the other private helpers. It reads `mActiveHeadlineItems` after the list has been replaced, so it always searches the new data. Nothing about row binding, thumbnails, duration formatting or item ids changes.

A test should pin down several things. Same-object matching keeps the selection. Title matching finds the headline in a list of new objects. An empty or null title never matches. A missing headline keeps an in-range position and clamps an out-of-range one to the last row. An empty new list yields 0. `clear` leaves `getCount` at 0 and the selection at 0 while firing exactly one change notification to a registered `DataSetObserver`. `getSelectedItem` should return null for an empty adapter.

@@ -3,8 +3,9 @@
  * views in a ViewHolder kept as the row's tag. populateView then fills in the title, an optional
  * video duration, the thumbnail and the selection highlight for that position. One selected
  * position is kept; setSelectedItem changes it and invalidates the list so every visible row
- * redraws its highlight. clear swaps in a new empty list and resets the selection to 0 without
- * notifying the list.
+ * redraws its highlight. setItems swaps in a new list, moves the selection to follow the
+ * previously selected headline and notifies the list; clear does the same with a new empty list,
+ * which resets the selection to 0.
  */
 package com.belronor.android.weather.ui.adapter.headline;
 
@@ -29,11 +30,13 @@
 public class MultiGraphicHeadlineAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Holds the list passed to the constructor, not a copy; getCount and getItem read it directly.
+     * Holds the list passed to the constructor or to setItems, not a copy; getCount and getItem
+     * read it directly.
      */
     private List<RSSItem> mActiveHeadlineItems;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Starts at 0, so the first row is highlighted until setSelectedItem is called. setItems moves
+     * it to follow the selected headline into the new list.
      */
     private int mSelectedItemPosition;
 
@@ -50,6 +53,17 @@
     @Override
     public RSSItem getItem(int position) {
         return mActiveHeadlineItems.get(position);
+    }
+
+    /**
+     * Returns the headline at the selected position, or null when the list is empty or the
+     * selected position lies outside it.
+     */
+    public RSSItem getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mActiveHeadlineItems.size()) {
+            return null;
+        }
+        return getItem(mSelectedItemPosition);
     }
 
     @Override
@@ -92,9 +106,32 @@
         return mSelectedItemPosition;
     }
 
+    /**
+     * Replaces the headlines shown by the list and notifies it of the change. The list is kept,
+     * not copied. The selection follows the previously selected headline when it is still in the
+     * new list, matched first by equals and then by title. When it is gone, the old position is
+     * kept if it still lies inside the new list and moves to the last row otherwise; an empty list
+     * selects 0.
+     */
+    public void setItems(List<RSSItem> headlineItems) {
+        RSSItem previouslySelected = getSelectedItem();
+        int previousPosition = mSelectedItemPosition;
+        mActiveHeadlineItems = headlineItems;
+
+        int newPosition = indexOfHeadline(previouslySelected);
+        if (newPosition < 0) {
+            if (mActiveHeadlineItems.isEmpty()) {
+                newPosition = 0;
+            } else {
+                newPosition = Math.min(Math.max(previousPosition, 0), mActiveHeadlineItems.size() - 1);
+            }
+        }
+        mSelectedItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        mActiveHeadlineItems =  new ArrayList<RSSItem>();
-        mSelectedItemPosition = 0;
+        setItems(new ArrayList<RSSItem>());
     }
 
     private static class ViewHolder {
@@ -166,4 +203,29 @@
         }
         return formattedDuration;
     }
+
+    /**
+     * Finds the given headline in the current list, first by equals and then by an exact title
+     * match. Returns -1 when the headline is null, or when it is not found and has no title.
+     */
+    private int indexOfHeadline(RSSItem headline) {
+        if (headline == null) {
+            return -1;
+        }
+        int position = mActiveHeadlineItems.indexOf(headline);
+        if (position >= 0) {
+            return position;
+        }
+        CharSequence title = headline.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mActiveHeadlineItems.size(); i++) {
+            RSSItem candidate = mActiveHeadlineItems.get(i);
+            if (candidate != null && TextUtils.equals(title, candidate.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
